The tenure tiles work on a list that the screen supplying it can still change. If items are removed, inserted or disabled after the tiles are drawn, a tap on an old tile can crash with an index error, or select and report a different tenure from the one the user touched. A tap must only ever select the tenure its tile shows, reported with its current place in the list. If that tenure has left the list or is now disabled, the tap should select nothing and the tiles should refresh. Ordinary taps must behave as before.

The click code works entirely from position, the index the row had when it was bound. It clears every checked flag, marks whatever arrPlanList.get(position) returns, asks for a redraw and then reports that same lookup. That is only right while the list still looks the way it did at bind time. The adapter keeps the caller's list by reference, as the class comment says, so nothing here guarantees it. DailyDepositTransactionActivity passes its products list straight in and receives planSelected itself, so a wrong selection lands directly in the deposit screen.

Take a list with tenures of 30, 60 and 90 days, where the 90 day tile is bound at position 2. If the list is then refilled with two other items and the old tile is tapped before it is redrawn, the present lines first uncheck everything and then call get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new lines the 90 day item is not found, the rows are redrawn, the flags stay as they were and the callback is not called.

The quieter case is worse, because nothing fails. Insert a 7 day item at the front of the same three and tap the 60 day tile, still bound at position 1. Today get(1) is now the 30 day item, so that one is checked and reported with position 1, although the user touched 60. With the new lines the 60 day item is found at index 2, and it is checked and reported with 2.

The cause is that the index is treated as the identity of the tile, when the tile really stands for planDetails, the item it was drawn from. So the tap should start from that item and ask where it stands now. A bare bounds check on position would stop the crash but leave the wrong selection in place. Asking the holder for its adapter position would not settle it either: that number follows the adapter's notifications, and a caller that alters the list without sending one leaves it just as out of date.

I compare items by reference rather than with indexOf, because indexOf goes through equals, and whether ProductDetails defines its own still has to be checked. Two distinct offers with equal fields should not be confused. The bound index is tried first, which keeps the ordinary tap cheap and also keeps the reported position unchanged if the same object happens to sit in the list twice. Only when that check fails does the search run from the start.

The enabled flag has the same staleness. The container takes its enabled state from the item during binding, so an item disabled afterwards still has a tappable tile until the next bind, and the click code does not look at the flag. Checking planDetails.isEnabled() again at tap time closes that gap. Both refusals call notifyDataSetChanged, so the outdated tile is replaced by what the list now holds instead of seeming dead. They return before clearChecked, so an existing selection survives a refused tap.

One consequence deserves stating: if the caller refills the list with freshly built objects for the same tenures, a tap on a tile drawn from the old objects is refused and redrawn, even when the tenure looks the same. I think that is right, since other details of the new object may differ and the user should see them before choosing. For a tap on a current, enabled tile the order stays clear, check, redraw, notify, and the callback receives the same object and index as now.

Tests should pin down five things: an unchanged list reports the same item and position; a shrunken list neither throws nor calls back, and leaves the checked flags alone; an insertion ahead of the tapped item reports that item with its new index; an item disabled after binding is not selected; and an object present twice reports the index of the tile tapped. The comments on the class and on the enabled state also need to say what happens to a tap on an outdated tile.

@@ -3,7 +3,10 @@
  * from the item's checked and enabled flags. A tap clears the checked flag on every item, checks
  * the tapped one, redraws all rows and then reports the item and its position to the
  * OnPlanSelected callback. The adapter keeps the caller's list by reference, so the checked flags
- * it sets are visible to whoever supplied the list.
+ * it sets are visible to whoever supplied the list. It also means that the list can change under
+ * tiles that are already drawn: the reported position is the item's place at the time of the tap,
+ * and a tap on a tile whose item has left the list or has been disabled selects nothing and only
+ * redraws the rows.
  */
 package com.melletra.pay1.noncore.dailydepoist.adapter;
 
@@ -53,6 +56,41 @@
         }
     }
 
+    /**
+     * Returns where the given item stands in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. The position it was bound at is tried first, so an unchanged list needs no
+     * search and an item that is listed twice keeps the position of the tapped tile.
+     */
+    private int findCurrentPosition(ProductDetails planDetails, int boundPosition){
+        if(boundPosition<arrPlanList.size() && arrPlanList.get(boundPosition)==planDetails){
+            return boundPosition;
+        }
+        for(int i=0;i<arrPlanList.size();i++){
+            if(arrPlanList.get(i)==planDetails){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item that a tapped tile shows. If the tile is out of date, because its item was
+     * removed or disabled after the bind, the selection is left alone and the rows are redrawn.
+     */
+    private void selectPlan(ProductDetails planDetails, int boundPosition){
+        int currentPosition=findCurrentPosition(planDetails, boundPosition);
+        if(currentPosition==RecyclerView.NO_POSITION || !planDetails.isEnabled()){
+            notifyDataSetChanged();
+            return;
+        }
+        // The order matters: clear every flag, mark the tapped item, rebind all rows so
+        // the old highlight is removed, then notify the caller with the updated item.
+        clearChecked();
+        planDetails.setChecked(true);
+        notifyDataSetChanged();
+        onPlanSelected.planSelected(planDetails,currentPosition);
+    }
+
     @Override
     public int getItemCount() {
         return arrPlanList.size();
@@ -65,7 +103,8 @@
         holder.txtDays.setText(String.valueOf(planDetails.getTenure_in_days()) +" Days");
         holder.txtDays.setEnabled(planDetails.isEnabled());
         // A disabled container does not deliver taps to the click listener set below, so disabled
-        // tenures cannot be selected.
+        // tenures cannot be selected. This state is only as fresh as the last bind, so selectPlan
+        // checks the flag again.
         holder.clTop.setEnabled(planDetails.isEnabled());
         // Both branches set the background and the text colour because recycled holders would
         // otherwise keep the previous row's styling.
@@ -80,12 +119,9 @@
         holder.clTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: clear every flag, mark the tapped item, rebind all rows so
-                // the old highlight is removed, then notify the caller with the updated item.
-                clearChecked();
-                arrPlanList.get(position).setChecked(true);
-                notifyDataSetChanged();
-                onPlanSelected.planSelected(arrPlanList.get(position),position);
+                // planDetails is the item this tile was drawn from; position is only where it
+                // stood at that time, so selectPlan looks up where it stands now.
+                selectPlan(planDetails, position);
             }
         });
     }
